Opening the edit panel while it is still sliding shut goes wrong. The unfinished close runs to its end, hides the panel and takes the overlay away, although the listener has just been told the panel is open. A second close tap during the slide also flashes the overlay back to full strength, and showing an already open panel blinks it to transparent.

The latest request should always win, with panel and overlay moving on smoothly from where they are. A repeated close should simply let the running one finish. Listener notifications, timing and resting positions must stay the same.

Opening and closing are each a 300 ms AnimatorSet that pairs a translationY slide of the panel with an alpha fade of backgroundLayout. Both sets live only in local variables, so once one is started nothing in the class can find it again. The open path therefore has no way to know that a close is still in flight, and the close path has no way to know that it has been overtaken.

That matters because the close has a destructive ending. Its onAnimationEnd removes backgroundLayout from its parent and sets the panel to GONE, without any condition. The state change, on the other hand, comes at the start: resetEditState runs before the animators are even built. So for 300 ms the panel is officially closed while a piece of cleanup is still pending, and anything that reopens it in that window gets caught by that cleanup.

Take a close at 0 ms and a show at 150 ms. Under the present lines the listener hears true at 150 ms, the overlay's alpha is set to 0 and a second set starts towards the window top. Two animators now write translationY and two write alpha. At 300 ms the old close ends, detaches the overlay and makes the panel GONE. The open set finishes at 450 ms on an invisible panel, while isEditing goes on answering true.

With the new lines, the same show at 150 ms cancels the close first. The overlay is at about 0.5 by then, since the default interpolator is symmetric, and it keeps that value and fades up to 1. The panel slides back from its halfway position and reaches the window top at 450 ms. Nothing fires at 300 ms, so the panel stays VISIBLE and the overlay stays attached, which agrees with what the listener was told.

The second case is the double tap. The fade out is written as 1f to 0f, so a second close at 150 ms throws the overlay from about 0.5 back to 1 and fades it again, while the first set is still running. Once a close is known to be running, the right response is to leave it alone. The overlay then goes from 0.5 to 0 by 300 ms, as if the second tap had not touched the animation.

I place that check after resetEditState rather than before it. A repeated close notifies the listener with false each time today, and I have no reason to take that away. It also means that whatever state has been set up since the first close is still reset by the second one. Only the animation part is skipped, which is the only part that misbehaves.

To know what is running I keep two fields, transition for the current AnimatorSet and closing for its direction. I consider inferring the direction from editVisible, but that is unsafe: dismissIfVisible also clears editVisible, and it can do so while an opening slide is in progress. A close requested just after that would then be mistaken for a repeated one and ignored. A separate flag costs a few lines and says exactly what it means.

Cancelling needs some care, because AnimatorSet.cancel reports onAnimationEnd as well as onAnimationCancel. Calling cancel alone would run the very cleanup I want to avoid, only earlier. So cancelTransition clears the field before it cancels, and the end callbacks compare their animation with the field. A set that is no longer the current one finds a mismatch and leaves the panel alone. For the same reason the field is assigned before start, in case a zero-length animation reports its end from inside start.

A simpler idea is to have the close's onAnimationEnd check editVisible and skip the cleanup when it is true. That saves the panel from vanishing, but both sets would still fight over translationY and alpha until 300 ms, and the double tap would still flash. Making show wait for the close to finish is the other option, and it delays the user by up to 300 ms for no benefit. Cancelling and continuing solves all of it with one mechanism.

Continuing smoothly depends on the start values. The slides already pass a single target to ofFloat, so they begin from the present position. The fades pass explicit start values, so I give them a single target too. A fresh open still has to begin at 0, because a newly built overlay has the default alpha of 1, so show sets alpha to 0 whenever the overlay has no parent. That keeps an ordinary open looking as it does now.

When the overlay does have a parent, show is interrupting a close or being called on an open panel. I detach it and attach it again, because the current activity may have changed and because I have not checked how addViewToDecor treats a view that already has a parent; a plain addView would throw. Both happen in the same call, so no frame should be drawn in between. Callers do bind a step and then show the panel, so a show on an open panel is probably normal, and it now holds alpha at 1 instead of dipping to 0.

In show, the cancel comes after the slide target has been worked out. If getWindowTop fails because there is no usable activity, the running close is left to complete rather than being frozen halfway. In the close path, the catch block also calls cancelTransition. Without that, an exception out of start would leave closing set to true, and every later close would be treated as a repeat and skipped until a show cleared it.

Some things stay deliberately as they are. The durations remain 300 ms, the panel still rests at the window top when open and goes up by the card's height when closed, and the debug messages keep their text. I leave dismissIfVisible alone: if it interrupts an opening slide, that slide still runs to its resting place as it does now, and a later show or close simply cancels whatever is left. The comment on the overlay's initial visibility does need rewording, because alpha is no longer always reset.

A test should drive the main looper in steps. Close, advance 150 ms, show, then advance past 450 ms: the panel must be VISIBLE, the overlay attached with alpha 1, and isEditing true. Close twice 150 ms apart: alpha must never rise, and the panel must be GONE after the first 300 ms with two false notifications. Show twice: the overlay's alpha must not fall. A plain open followed by a plain close belongs there too, to pin the fresh start from 0 and the final removal.

@@ -10,6 +10,7 @@
 package abbi.io.abbisdk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,6 +49,14 @@
      * True from show until hide or dismissIfVisible; isEditing returns it.
      */
     private boolean editVisible = false;
+    /**
+     * The open or close animation in progress, or null when none is; at most one runs at a time.
+     */
+    private AnimatorSet transition;
+    /**
+     * True only while transition is a close.
+     */
+    private boolean closing = false;
     private TextView stepNumber, walkThruValue, screenValue,
             stepValue, screenLabel, stepLabel, badge;
     /**
@@ -162,7 +171,14 @@
             // State is reset and the listener is told "closed" as the animation starts, not when
             // it ends.
             resetEditState();
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(backgroundLayout, "alpha", 1f, 0f);
+            if (closing) {
+                // A repeated close lets the one already under way finish.
+                return;
+            }
+            cancelTransition();
+            // With a single target value the fade starts from the overlay's present alpha, just as
+            // the slide starts from the panel's present position.
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(backgroundLayout, "alpha", 0f);
             fadeOut.setDuration(300);
             // Slides up by the card's measured height; the toggle button sits below the card, so
             // the panel is also set GONE when the animation ends.
@@ -172,34 +188,29 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(slideIn).with(fadeOut);
 
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animation != transition) {
+                        // Cancelled by show, which needs the panel and the overlay to stay.
+                        return;
+                    }
+                    transition = null;
+                    closing = false;
                     Logger2.debug("onAnimationEnd close edit");
                     // The overlay stays attached until the fade has finished.
                     ViewUtils2.removeViewFromParent(backgroundLayout);
                     setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
+            // Stored before start, because a zero-length animation may end inside start.
+            transition = animatorSet;
+            closing = true;
             animatorSet.start();
         } catch (Exception e) {
             // If building or starting the animation fails, the overlay is still removed so it does
-            // not remain over the activity.
+            // not remain over the activity, and the failed close no longer counts as running.
+            cancelTransition();
             Logger2.error(e.getMessage());
             ViewUtils2.removeViewFromParent(backgroundLayout);
         }
@@ -401,8 +412,8 @@
         RelativeLayout.LayoutParams backgroundLayoutLP = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         backgroundLayout.setLayoutParams(backgroundLayoutLP);
-        // Starts invisible; show sets its alpha to 0 and only then makes it VISIBLE before
-        // animating.
+        // Starts invisible; show sets its alpha to 0 if it is not attached yet, and only then
+        // makes it VISIBLE before animating.
         backgroundLayout.setVisibility(View.INVISIBLE);
         // Being clickable and focusable makes taps land on the overlay instead of the activity
         // beneath, and each such tap closes the panel.
@@ -460,6 +471,20 @@
         // Starts 300dp above its place and stays there until show animates it down.
         setTranslationY(-ViewUtils2.dpToPx(getContext(), 300));
 
+    }
+
+    /**
+     * Stops the running open or close, if any, and leaves the panel and overlay where they are.
+     */
+    private void cancelTransition() {
+        AnimatorSet running = transition;
+        // Cleared before cancelling: cancel also reports onAnimationEnd, and the listeners tell a
+        // cancelled animation from a finished one by comparing it with this field.
+        transition = null;
+        closing = false;
+        if (null != running) {
+            running.cancel();
+        }
     }
 
     public void hide() {
@@ -570,7 +595,7 @@
             listener.onEditStateChanged(true);
 
         try {
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundLayout, "alpha", 0f, 1f);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundLayout, "alpha", 1f);
             fadeIn.setDuration(300);
             // Slides to the value ViewUtils2.getWindowTop returns for the current activity, and
             // the panel comes to rest there.
@@ -578,7 +603,7 @@
                     ViewUtils2.getWindowTop(ActivityTracker2.getInstance().getCurrentActivity())).setDuration(300);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(slideOut).with(fadeIn);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     Logger2.debug("onAnimationStart open edit");
@@ -587,25 +612,26 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if (animation == transition) {
+                        transition = null;
+                    }
                 }
             });
 
-            // The overlay goes into the current activity's decor view; alpha is set to 0 before it
-            // turns VISIBLE so it does not appear at full opacity before the fade begins.
+            // A close still under way must not finish and hide the panel that is being opened.
+            cancelTransition();
+            if (null == backgroundLayout.getParent()) {
+                // Set to 0 before it turns VISIBLE so it does not appear at full opacity before
+                // the fade begins.
+                backgroundLayout.setAlpha(0.0f);
+            } else {
+                // Already on screen: it moves to the current activity's decor view and keeps its
+                // alpha, so the fade carries on from there.
+                ViewUtils2.removeViewFromParent(backgroundLayout);
+            }
             ViewUtils2.addViewToDecor(ActivityTracker2.getInstance().getCurrentActivity(), backgroundLayout, true);
-            backgroundLayout.setAlpha(0.0f);
             backgroundLayout.setVisibility(View.VISIBLE);
+            transition = animatorSet;
             animatorSet.start();
 
         } catch (Exception e) {
